When a review-completion body lacks more than one required field, parsing fails on the first gap only. A client sending just an otp learns about the missing nationalId, fixes it, and only then hears about key. One error should name every missing field.

After `reader.endObject()`, `fromJson` checks the three nullable locals one after another. Each check throws `Util.missingProperty` on its own, so the first null ends the parse. For `{"otp":5}` the caller gets an error about nationalId only, even though key is missing too. The locals already hold everything needed to tell the whole story. The early throw simply stops before looking at the rest.

I want to keep the single-missing case exactly as it is, because its message text comes from `Util.missingProperty` and callers may match on it. So I gather the names of the null locals into a list, in the same nationalId, otp, key order as the current checks. If exactly one name is in the list, I throw `Util.missingProperty(name, name, reader)`. That is the same call with the same arguments as today, since the JSON name and the property name are equal for all three fields. Only when two or more are missing do I throw a `JsonDataException` of my own, built from the list and `reader.getPath()`. Those are the same reader and position the existing helper is given. I considered calling the helper several times and joining its messages, but that would repeat the path in the text for no benefit.

For `{"nationalId":"1","otp":5}` the result is unchanged: the list holds only key, and the existing missing-property error is thrown. For `{"otp":5}` today's code fails on nationalId alone. The new code throws "Required values [nationalId, key] missing at " followed by the reader path. For `{}` all three names appear in that order. Explicit nulls still fail earlier, inside the switch, through `Util.unexpectedNull`, so they never reach this block. The `int n = otp` unboxing moves after all the checks, where otp is known to be non-null.

I need imports for `ArrayList`, `List` and `JsonDataException`. Tests should pin three cases: the single-missing message stays the same, two missing fields are named together in check order, and a complete body still builds normally.

@@ -9,9 +9,12 @@
 package net.quarolix.register.remote.model.dto.request.reviewRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -83,19 +86,22 @@
             }
         }
         reader.endObject();
-        // A field never seen fails after the object closes. For example,
-        // {"nationalId":"1","otp":5} passes the first two checks and fails on key.
-        if (nationalId == null) {
-            throw Util.missingProperty("nationalId", "nationalId", reader);
+        // Fields never seen are gathered after the object closes. One missing field fails as
+        // before, for example {"nationalId":"1","otp":5} fails on key. Several missing fields fail
+        // together, so {"otp":5} names both nationalId and key in one error.
+        List<String> missing = new ArrayList<String>();
+        if (nationalId == null) missing.add("nationalId");
+        if (otp == null) missing.add("otp");
+        if (key == null) missing.add("key");
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, reader);
         }
-        if (otp == null) {
-            throw Util.missingProperty("otp", "otp", reader);
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
         }
-        // Unboxing is done only after the null check, so it cannot throw.
+        // Unboxing is done only after the null checks, so it cannot throw.
         int n = otp;
-        if (key == null) {
-            throw Util.missingProperty("key", "key", reader);
-        }
         return new CompleteReviewRequestBody(nationalId, n, key);
     }
 
